The only way to learn which result type a SwitchBiFunction index demands is to read the cases in apply, and a wrong mapper shows up only as a ClassCastException mid-stream. Callers and tests need a way to ask an instance for that type up front, without running the mapper.

Today apply maps each index to a cast. OptionalValue for 0, AnalyticsParam for most indices, List for 13 to 15, 17 and 18, Integer for 20, Double for 24, Boolean for 11, and Triple for everything that falls to default. That default covers 7, 12 and 22, negatives, and 29 and up. The mapping exists only as code paths. The only way to find out whether a Function2 suits an index is to call apply with it and see whether the cast throws. A test that wants to pin "index 0 expects OptionalValue" has to build a mapper and provoke the failure.

I want to expose the mapping as data: a method that returns the Class apply casts to for this instance's index. The obvious shape is a second switch that mirrors apply, but that would roughly double the size of an already long method. A static Class array indexed by position is more compact. It holds 29 entries for indices 0 to 28, and anything outside that range falls back to Triple.class. That matches the default branch, and it also means entries 7, 12 and 22 must be Triple.class rather than what test uses. Class literals do not initialize their classes, so calling the method never triggers the static reads that apply performs, such as ActionDetailsFragment.DEFAULT_INDEX or AppSession.helpers. The method also does not touch mapper.

Examples: for the index 0 instance that ActionDetailsFragment builds, the method returns OptionalValue.class. For index 12, which PreOrderMainFragment only uses as a BiPredicate, it returns Triple.class, because apply would fall to default. Index 29 and index -1 both return Triple.class. test is unaffected and still unboxes Boolean for every index. The method's comment should say so, since callers may read the result as describing test too.

The array and the switch can drift apart. So I'll add a line to the comment above apply's switch saying the array must change together with the cases. A test should walk every index from -1 to 30. For each one it would feed apply a mapper returning an instance of resultType() and check that no ClassCastException is thrown. That pins the two against each other.

@@ -55,6 +55,26 @@
         this.mapper = binaryFunction;
     }
 
+    // Cast target of apply for indices 0 to 28, in order; other indices use Triple, as default does.
+    private static final Class<?>[] RESULT_TYPES = {
+        OptionalValue.class, AnalyticsParam.class, AwardItem.class, AnalyticsParam.class,
+        AnalyticsParam.class, Award.class, AnalyticsParam.class, Triple.class,
+        String.class, AnalyticsParam.class, AnalyticsParam.class, Boolean.class,
+        Triple.class, List.class, List.class, List.class,
+        AnalyticsParam.class, List.class, List.class, AnalyticsParam.class,
+        Integer.class, AnalyticsParam.class, Triple.class, AnalyticsParam.class,
+        Double.class, AnalyticsParam.class, AnalyticsParam.class, AnalyticsParam.class,
+        AnalyticsParam.class
+    };
+
+    /**
+     * Returns the class apply casts the mapper's result to for this index, without invoking the
+     * mapper or reading any static field. test always unboxes a Boolean, whatever this returns.
+     */
+    public final Class<?> resultType() {
+        return index >= 0 && index < RESULT_TYPES.length ? RESULT_TYPES[index] : Triple.class;
+    }
+
     @Override
     public final boolean test(Object obj, Object obj2) {
         // Indices 7, 12 and default run the same steps, so test returns the mapper's answer
@@ -87,7 +107,8 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Indices 7 and 12 have cases only in test. Passed to apply, they fall to default and are
-        // cast to Triple, as are 22, negatives and anything from 29 up.
+        // cast to Triple, as are 22, negatives and anything from 29 up. RESULT_TYPES lists the
+        // same casts by index and must change together with these cases.
         switch (index) {
             case 0:
                 {
